The two ID card photos go through four copies of the same compress-preview-upload code, and that flow has several gaps. No progress is shown while a photo uploads. A failed upload leaves the new preview in place with no message. Replacing a photo that was already uploaded keeps the old server path, so Save stays enabled and can submit the old image. A late answer for an earlier pick can overwrite a newer one. A reply without a data object crashes the callback. The chosen side and camera target path are lost if the screen is recreated while the camera is open.

The upload should behave the same way for both sides and both sources, and the form should survive recreation.

Today onActivityResult handles four cases: camera or gallery, front or back. Each case compresses the image, shows the preview through setImageViewSrc, builds a RequestParams with the file and posts it to the upload endpoint. Each has its own anonymous RequsetBackListener. That listener stores optJSONObject("data").optString("filePath") into url_z or url_f and then calls checkBtnStatus. Only one of the four overrides onError, and it only calls super. After the branches, a shared checkBtnStatus runs while the upload is still outstanding.

Several problems follow from this shape.

First, nothing clears the side's URL when a new photo is chosen. Suppose the front side already uploaded successfully and url_z holds that server path. The user then picks a different front photo. The preview switches to the new picture, but url_z keeps the old path, and the trailing checkBtnStatus leaves Save enabled. If the user taps Save before the new upload answers, checkdata submits the old front image while the new one is on screen.

Second, there is no sense of which upload an answer belongs to. If the user picks photo A for the back and then photo B before A's answer arrives, both callbacks write into url_f. Whichever answers last wins. If A's answer arrives after B's, url_f ends up pointing at A while B is shown.

Third, failures are silent. Three of the four listeners do not override onError at all, and the fourth does nothing beyond super. The preview keeps showing a photo that never reached the server. The only hint is that Save stays off, and that happens only if the side had no URL before.

Fourth, optJSONObject("data") returns null when the reply has no data object. The chained optString then throws a NullPointerException, which the JSONException catch does not cover.

Fifth, pb_z and pb_f are never made visible on this path. The user gets no sign that an upload is running.

Finally, goCamera stores the camera target in photoPath_z or photoPath_f and relies on which_img. If the system recreates this activity while the camera app is in front, both are gone. The TAKE_PHOTO branch then finds an empty path and silently drops the photo.

The class already has an upload callback, MyUpLoadFileCallBack, that shows the progress bars and resets a side on failure. I could move the uploads onto it. It reads which_img at callback time, though, so it would inherit the same race whenever the user switches sides before an answer arrives. It also belongs to a different upload mechanism than the postResponseInfo call the code actually uses. I will leave it untouched.

Instead, onActivityResult will only work out the file path and pass it, together with the current which_img, to one upload routine. The routine captures the side as a final parameter at start time, so its callbacks never consult which_img. For each side it compresses the image, stores the path and shows the preview. It also clears the side's URL, shows the side's progress bar and calls checkBtnStatus, so Save turns off at once. Each side keeps a counter that increases with every upload. The callback carries the number it was started with and is ignored unless that number is still the latest for its side.

On success, the routine reads the data object defensively. An empty or missing filePath is treated like a failure. A failure, whether from onError, a missing path or a FileNotFoundException while building the params, goes through one handler. The handler ignores stale numbers. For a current upload it clears the URL, removes the preview image, restores the rz_add_card_info background that MyUpLoadFileCallBack already uses, hides the progress bar, shows the existing "照片上传失败" toast and re-checks the button. I am assuming the listener's two-argument onError is the hook the client calls for failed requests. That is probably so, since the file already overrides it, but it still has to be confirmed against the client.

A FileNotFoundException previously only printed a stack trace and still posted the request. Now it ends the upload as a failure, which is more honest.

For recreation, onSaveInstanceState stores which_img, both photo paths, both URLs and notAgreed under private keys. onCreate restores them once the views and listeners exist. A side gets its preview back only when it has both a path and a URL. A path without a URL is either a camera target still being written or an upload that died with the old instance. Neither should be shown as done, so that side keeps the placeholder and has to be chosen again. The agreement tick background is reapplied and checkBtnStatus runs. The EditTexts restore their own text afterwards, which fires the watcher and re-checks the button again. The gallery branch still reads data.getData() exactly as before.

Two comments become false and need updating. The one in onClick says upload callbacks are routed by which_img, which is no longer true. The one in goCamera should mention that the target path now survives recreation. The comment at the end of onActivityResult about the stale URL also disappears, because the URL is cleared before the post.

Two examples show the difference. First, the front is uploaded with url_z equal to some path P, and the user picks a new front photo. Today url_z stays P and Save stays enabled. With the change, url_z becomes "" right away and Save is disabled. It is re-enabled only when the new answer stores its own filePath. Second, the user picks back photo A (number 1) and then B (number 2), and A's answer arrives last. Today url_f ends with A's path. With the change, A's callback sees 1 against a current 2, returns without touching anything, and url_f holds B's path.

A test should pin down several things. Picking a replacement photo clears the side's URL and turns Save off. An out-of-order answer for an older upload is ignored. A reply without data leaves the URL empty and restores the placeholder. The camera path and which_img survive a recreate between goCamera and onActivityResult. getRealFilePath, which the existing test calls statically, keeps its signature.

@@ -69,6 +69,12 @@
     private EditText et_idcard_num;
     private String url_z;
     private String url_f;
+    private static final String STATE_WHICH_IMG = "which_img";
+    private static final String STATE_PHOTO_PATH_Z = "photo_path_z";
+    private static final String STATE_PHOTO_PATH_F = "photo_path_f";
+    private static final String STATE_URL_Z = "url_z";
+    private static final String STATE_URL_F = "url_f";
+    private static final String STATE_NOT_AGREED = "not_agreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,47 @@
         iv_auth_card_z.setOnClickListener(this);
         iv_auth_card_f.setOnClickListener(this);
         this.context = this;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen side, the photo paths, the uploaded URLs and the agreement across a
+     * recreation of this screen, which can happen while the camera or the gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_IMG, which_img);
+        outState.putString(STATE_PHOTO_PATH_Z, photoPath_z);
+        outState.putString(STATE_PHOTO_PATH_F, photoPath_f);
+        outState.putString(STATE_URL_Z, url_z);
+        outState.putString(STATE_URL_F, url_f);
+        outState.putBoolean(STATE_NOT_AGREED, notAgreed);
+    }
+
+    /**
+     * A side whose upload had finished gets its preview back; a side with a path but no URL was
+     * still being captured or uploaded, keeps the placeholder and has to be chosen again.
+     */
+    private void restoreState(Bundle state) {
+        which_img = state.getInt(STATE_WHICH_IMG, 0);
+        photoPath_z = state.getString(STATE_PHOTO_PATH_Z);
+        photoPath_f = state.getString(STATE_PHOTO_PATH_F);
+        url_z = state.getString(STATE_URL_Z);
+        url_f = state.getString(STATE_URL_F);
+        notAgreed = state.getBoolean(STATE_NOT_AGREED, true);
+        if (!UIUtil.isEmpty(url_z) && !TextUtils.isEmpty(photoPath_z)) {
+            setImageViewSrc(iv_auth_card_z, Uri.fromFile(new File(photoPath_z)));
+        }
+        if (!UIUtil.isEmpty(url_f) && !TextUtils.isEmpty(photoPath_f)) {
+            setImageViewSrc(iv_auth_card_f, Uri.fromFile(new File(photoPath_f)));
+        }
+        if (!notAgreed) {
+            iv_agree.setBackgroundResource(R.drawable.rz_confirm);
+        }
+        checkBtnStatus();
     }
 
     /**
@@ -146,6 +193,12 @@
     }
 
     private boolean notAgreed = true;
+    /**
+     * Number of the latest upload started for each side; answers carrying an older number belong
+     * to a photo that has since been replaced and are ignored.
+     */
+    private int uploadSeq_z;
+    private int uploadSeq_f;
     private ImageView iv_cardnum_delete;
     private ImageView iv_name_delete;
 
@@ -155,149 +208,123 @@
         // Cancelled or failed picks and captures leave the stored paths, URLs and button state as
         // they were.
         if (resultCode == RESULT_OK) {
+            String path = null;
             if (requestCode == TAKE_PHOTO) {
-                // which_img still holds the side last tapped, so the result goes to that side's
-                // fields.
-                if (which_img == 0) {// 正面
-                    if (TextUtils.isEmpty(photoPath_z)) {
-                        return;
+                // which_img still holds the side last tapped, and goCamera stored that side's
+                // target path before the camera started.
+                path = which_img == 0 ? photoPath_z : photoPath_f;
+            } else if (requestCode == LOCAL_PHOTO) {
+                // A gallery pick returns a URI, which is turned into a file path.
+                Uri mUri = Uri.parse(data.getData().toString());
+                path = getRealFilePath(this, mUri);
+            }
+            // An empty path ends here; the side keeps its previous photo, URL and button state.
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            uploadCardImage(which_img, path);
+        }
+    }
+
+    /**
+     * Compresses the photo, shows it as the preview of the given side (0 front, 1 back) and
+     * uploads it. Until the server answers with a file path the side has no URL, so the Save
+     * button stays off, and the side's progress bar is shown.
+     */
+    private void uploadCardImage(final int side, String path) {
+        final String compressed = BitmapUtil.compressImage(path);
+        final int seq;
+        if (side == 0) {
+            photoPath_z = compressed;
+            url_z = "";
+            seq = ++uploadSeq_z;
+            setImageViewSrc(iv_auth_card_z, Uri.fromFile(new File(compressed)));
+            pb_z.setVisibility(View.VISIBLE);
+        } else {
+            photoPath_f = compressed;
+            url_f = "";
+            seq = ++uploadSeq_f;
+            setImageViewSrc(iv_auth_card_f, Uri.fromFile(new File(compressed)));
+            pb_f.setVisibility(View.VISIBLE);
+        }
+        checkBtnStatus();
+        RequestParams params = new RequestParams();
+        try {
+            params.put("file", new File(compressed));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            onCardUploadFailed(side, seq);
+            return;
+        }
+        ODYHttpClient.getInstance().postResponseInfo(
+                mContext,
+                "https://shop.example/api/fileUpload/putObjectWithForm.do", true, params,
+                BaseRequestBean.class, new RequsetBackListener() {
+                    @Override
+                    public void onSuccess(String data) {
+                        super.onSuccess(data);
+                        if (!isCurrentUpload(side, seq)) {
+                            return;
+                        }
+                        String filePath = null;
+                        try {
+                            JSONObject jsonObject = JSONObjectInstrumentation.init(data);
+                            JSONObject result = jsonObject.optJSONObject("data");
+                            if (result != null) {
+                                filePath = result.optString("filePath");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // An answer without a file path counts as a failed upload.
+                        if (UIUtil.isEmpty(filePath)) {
+                            onCardUploadFailed(side, seq);
+                            return;
+                        }
+                        if (side == 0) {
+                            url_z = filePath;
+                            pb_z.setVisibility(View.GONE);
+                        } else {
+                            url_f = filePath;
+                            pb_f.setVisibility(View.GONE);
+                        }
+                        checkBtnStatus();
                     }
-                    // compressImage returns the path used from here on; the preview is shown at
-                    // once while the upload runs.
-                    photoPath_z = BitmapUtil.compressImage(photoPath_z);
-                    Uri uri = Uri.fromFile(new File(photoPath_z));
-                    setImageViewSrc(iv_auth_card_z, uri);
-                    RequestParams params = new RequestParams();
-                    try {
-                        params.put("file", new File(photoPath_z));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+
+                    @Override
+                    public void onError(String code, String data) {
+                        super.onError(code, data);
+                        onCardUploadFailed(side, seq);
                     }
-                    ODYHttpClient.getInstance().postResponseInfo(
-                            mContext,
-                            "https://shop.example/api/fileUpload/putObjectWithForm.do", true, params,
-                            BaseRequestBean.class, new RequsetBackListener() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    super.onSuccess(data);
-                                    try {
-                                        JSONObject jsonObject = JSONObjectInstrumentation.init(data);
-                                        // The button can turn on only after this callback stores
-                                        // the server's filePath; the checkBtnStatus at the end of
-                                        // onActivityResult runs before any upload answers.
-                                        url_z = jsonObject.optJSONObject("data").optString("filePath");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    checkBtnStatus();
-
-                                }
-                            });
-                } else {// 反面
-                    if (TextUtils.isEmpty(photoPath_f)) {
-                        return;
-                    }
-                    photoPath_f = BitmapUtil.compressImage(photoPath_f);
-                    Uri uri = Uri.fromFile(new File(photoPath_f));
-                    setImageViewSrc(iv_auth_card_f, uri);
-                    RequestParams params = new RequestParams();
-                    try {
-                        params.put("file", new File(photoPath_f));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    ODYHttpClient.getInstance().postResponseInfo(
-                            mContext,
-                            "https://shop.example/api/fileUpload/putObjectWithForm.do", true, params,
-                            BaseRequestBean.class, new RequsetBackListener() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    super.onSuccess(data);
-                                    try {
-                                        JSONObject jsonObject = JSONObjectInstrumentation.init(data);
-                                        url_f = jsonObject.optJSONObject("data").optString("filePath");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    checkBtnStatus();
-
-                                }
-                            });
-                }
-
-            } else if (requestCode == LOCAL_PHOTO) {
-                // A gallery pick returns a URI, which is turned into a file path; an empty path
-                // ends here without the final button check.
-                Uri mUri = Uri.parse(data.getData().toString());
-                String path = getRealFilePath(this, mUri);
-                if (TextUtils.isEmpty(path)) {
-                    return;
-                }
-                if (which_img == 0) {
-                    photoPath_z = path;
-                    photoPath_z = BitmapUtil.compressImage(photoPath_z);
-                    setImageViewSrc(iv_auth_card_z, Uri.fromFile(new File(photoPath_z)));
-                    RequestParams params = new RequestParams();
-                    try {
-                        params.put("file", new File(photoPath_z));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    ODYHttpClient.getInstance().postResponseInfo(
-                            mContext,
-                            "https://shop.example/api/fileUpload/putObjectWithForm.do", true, params,
-                            BaseRequestBean.class, new RequsetBackListener() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    super.onSuccess(data);
-                                    try {
-                                        JSONObject jsonObject = JSONObjectInstrumentation.init(data);
-                                        url_z = jsonObject.optJSONObject("data").optString("filePath");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    checkBtnStatus();
-
-                                }
-                            });
-                } else {
-                    photoPath_f = path;
-                    photoPath_f = BitmapUtil.compressImage(photoPath_f);
-                    setImageViewSrc(iv_auth_card_f, Uri.fromFile(new File(photoPath_f)));
-                    RequestParams params = new RequestParams();
-                    try {
-                        params.put("file", new File(photoPath_f));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    ODYHttpClient.getInstance().postResponseInfo(
-                            mContext,
-                            "https://shop.example/api/fileUpload/putObjectWithForm.do", true, params,
-                            BaseRequestBean.class, new RequsetBackListener() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    super.onSuccess(data);
-                                    try {
-                                        JSONObject jsonObject = JSONObjectInstrumentation.init(data);
-                                        url_f = jsonObject.optJSONObject("data").optString("filePath");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    checkBtnStatus();
-
-                                }
-
-                                @Override
-                                public void onError(String code, String data) {
-                                    super.onError(code, data);
-                                }
-                            });
-                }
-            }
-            // Runs right after the upload is posted, so the URL of the side just chosen still
-            // holds its previous value here.
-            checkBtnStatus();
-        }
+                });
+    }
+
+    private boolean isCurrentUpload(int side, int seq) {
+        return side == 0 ? seq == uploadSeq_z : seq == uploadSeq_f;
+    }
+
+    /**
+     * Ends the latest upload of a side as failed: the side loses its URL, the preview goes back to
+     * the placeholder, the progress bar is hidden and the Save button is re-evaluated. Failures of
+     * replaced uploads are ignored.
+     */
+    private void onCardUploadFailed(int side, int seq) {
+        if (!isCurrentUpload(side, seq)) {
+            return;
+        }
+        if (side == 0) {
+            url_z = "";
+            iv_auth_card_z.setImageDrawable(null);
+            iv_auth_card_z.setBackgroundResource(R.drawable.rz_add_card_info);
+            pb_z.setVisibility(View.GONE);
+        } else {
+            url_f = "";
+            iv_auth_card_f.setImageDrawable(null);
+            iv_auth_card_f.setBackgroundResource(R.drawable.rz_add_card_info);
+            pb_f.setVisibility(View.GONE);
+        }
+        showToast(AuthenticationActivity.this, "照片上传失败");
+        checkBtnStatus();
     }
 
     /**
@@ -399,8 +426,8 @@
 			finish();
 			break;
 
-		// which_img must be set before the dialog opens, since every later photo result and upload
-		// callback is routed by it.
+		// which_img must be set before the dialog opens, since the photo result that follows is
+		// routed by it; each upload then remembers the side it was started for.
 		case R.id.iv_auth_card_z:
 			which_img = 0;
 			dialog.show();
@@ -468,6 +495,7 @@
 		Uri imageUri = Uri.fromFile(file);
 		// The target path is stored before the camera starts because, with EXTRA_OUTPUT set, the
 		// result intent carries no image; onActivityResult reads the path back from this field.
+		// The field is kept in the saved state, since the screen may be recreated meanwhile.
 		if (which_img == 0) {
 			photoPath_z = file.getAbsolutePath();
 		} else {
